Taking back an annotation is written out in full twice: the same DELETE request to the reaction service, with its URL, bearer token and body handler, appears in both the reaction test and the delete-mark test. Wanted is one shared way to take an annotation back, so both tests stay in step.

Adding an annotation already goes through one place: `annotate` builds the request, checks for a 201 and returns the id. Its comment says that id is what a later DELETE uses to take the annotation back. Taking it back has no such home. `reactionsShowUnderTheBubblesAndFollowChanges` builds the DELETE inline inside its loop over `marks`. `aMessageMarkedDeletedStaysDeletedWhenTheChatReopensUntilTheMarkIsTakenBack` builds the same request again for `mark`. The only difference between the two is the user passed to `ReactionService.jwt`, "ria" or "dee". Each copy repeats the whole base path, `sametime-annotations/api/v1/annotations/`. A change to the endpoint or to how the token is sent would have to be made in both places.

I want a small static helper beside `annotate` and `react` that takes the user and the annotation id and sends the DELETE. `react` already sits on top of `annotate` the same way, so the helper fits how the file is laid out. I thought about passing the path in, as `annotate` does, but only annotations are ever taken back. A fixed `annotations/` path keeps the call sites as short as the rest of the file's helpers. I also thought about pulling the base URL into a shared piece used by `annotate` as well. That would spread the change over more of the file than this duplication needs, so I am leaving it.

Behaviour must stay exactly the same. Today neither test checks the DELETE's response, and I do not know what status the service returns on success, so the helper does not assert one either. It sends the request and discards the body, just as the inline copies do. For "ria" and each id in `marks`, and for "dee" with `mark`, the helper builds the same request, down to the same URI: the `chat.reaction.url` base plus `sametime-annotations/api/v1/annotations/` plus the id. The order in which the two ria marks are taken back stays as the loop gives it. The waits and assertions that follow stay exactly as they are.

Nothing outside these tests calls this code, and the new helper is private, so no other file is affected.

@@ -199,6 +199,12 @@
 	private static void react(String user, long messageId, String emoticon) throws Exception {
 		// Reactions go to the reactions/ path, while delete marks go to annotations.
 		annotate(user, messageId, emoticon, "reactions/");
+	}
+
+	/** The user takes back their annotation by a DELETE on the id annotate returned. */
+	private static void takeBack(String user, String id) throws Exception {
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("chat.reaction.url") + "sametime-annotations/api/v1/annotations/" + id))
+				.header("Authorization", "Bearer " + ReactionService.jwt(user)).DELETE().build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -294,8 +300,7 @@
 		// Each delete mark is taken back by a DELETE on its id. Afterwards both texts are back in
 		// order, and neither the delete text nor the restore text remains.
 		for (String mark : marks)
-			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("chat.reaction.url") + "sametime-annotations/api/v1/annotations/" + mark))
-					.header("Authorization", "Bearer " + ReactionService.jwt("ria")).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+			takeBack("ria", mark);
 		Ui.waitFor("restored", () -> transcript(h).matches("(?s).*vote on this.*and this.*") && !transcript(h).contains(Messages.DeleteMessageDefalutText)
 				&& !transcript(h).contains(Messages.RestoreMessageDefalutText));
 	}
@@ -343,8 +348,7 @@
 		// login the original text shows again.
 		Ui.closeAll();
 		community(2);
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("chat.reaction.url") + "sametime-annotations/api/v1/annotations/" + mark))
-				.header("Authorization", "Bearer " + ReactionService.jwt("dee")).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+		takeBack("dee", mark);
 		community(1);
 		chatShowing("dee", "take this back");
 	}
